During the app bar's color animation, the fill ignores the state the app bar is in. If the start or end color list has its own entry for a state, such as disabled or activated, every frame still uses that list's default color. An app bar in such a state therefore animates through colors that its theme never asked for there. Each frame should blend the colors the two lists give for the app bar's current state, and use a list's default only when it has no matching entry. Single-color lists must look exactly as they do now.

The listener receives its two ends as ColorStateList objects, and a ColorStateList exists to answer with different colors for different states. The present blend call throws that away: it passes startColor.getDefaultColor() and endColor.getDefaultColor() to ColorMath.blend, whatever the app bar looks like at that moment. The result is wrapped with ColorStateList.valueOf, so the tint target receives one flat color and cannot recover the state-specific entry by itself. The header comment even records that only the default color is read, but for a stateful list the outcome is simply the wrong color.

Take a start list whose default is 0xFFFFFFFF with 0xFF9E9E9E for the disabled state, and a plain end list of 0xFF202020. With a disabled app bar and an animated value of 0.5, the present line hands 0.5, 0xFFFFFFFF and 0xFF202020 to the blend, so the fill starts from white although the list says grey. Under the new lines the same frame hands over 0.5, 0xFF9E9E9E and 0xFF202020. With an enabled app bar the disabled entry does not match, the start resolves to 0xFFFFFFFF again, and the blend gets the same arguments as today.

The state has to come from somewhere, and the app bar is the natural source: the listener already holds it, and its colors are what is being animated. View.getDrawableState() gives the state set that a view's own drawables are normally resolved against. I read it once per frame into a local and resolve both ends with it, so the two colors in one blend always belong to the same state. Reading it per frame rather than in the constructor matters, because the app bar can be disabled or activated while the animation is running.

For the lookup I use getColorForState with the list's own default color as the fallback. That keeps the present behavior wherever a list has nothing to say about the current state, and for a single-color list it always returns that one color. The lookup sits in a small private helper so that both ends share one fallback rule. I also leave a short remark at the two color fields, since calling getDefaultColor on them is the easy mistake to repeat.

One alternative is to give the tint target the real startColor or endColor when the value reaches 0 or 1, which would keep the fill stateful after the animation. That only equals the blended result if ColorMath.blend returns exactly its end color at 1, and I would have to check that for translucent colors first. It would also leave the frames in between wrong. Building a full stateful list on each frame is no better, because ColorStateList has no public way to enumerate its state entries.

So the fill remains a flat color per frame, and a state change is picked up on the next animation frame. If the state changes once the animator has stopped, the last color stays until something sets it again, as happens today; I say so in the header comment rather than leave it implied. The u0 drawable is described there as getting the same color as the fill, so it follows the resolved color too. A list with an entry for the lifted state will now use that entry as soon as the app bar's state carries it, which is what such a list asks for.

A test should drive onAnimationUpdate with a stateful start list and a disabled app bar, and check that the fill matches a blend from the disabled entry. It should repeat this with the stateful list at the other end, and with a state change between two frames. A pair of single-color lists should pin that nothing moves for them, and a list without an entry for the current state should pin the default fallback.

@@ -1,8 +1,9 @@
 /*
- * On every animation frame, blends the start and end default colors by the animator's current
- * value and sets the result as the tint target's fill color. The app bar's u0 drawable gets the
- * same color only when it exists and its v0 equals targetId. Only each ColorStateList's default
- * color is read, so the blended list has a single color for every state.
+ * On every animation frame, resolves the start and end colors for the app bar's current drawable
+ * state, blends them by the animator's current value and sets the result as the tint target's
+ * fill color. The app bar's u0 drawable gets the same color only when it exists and its v0 equals
+ * targetId. The blended list has a single color for every state, so a state change is picked up
+ * on the next frame, and not at all once the animator has stopped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class AppBarTintAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
+    // Both lists may be stateful: read them through resolveColor, not through getDefaultColor.
     public final ColorStateList startColor;
     public final ColorStateList endColor;
     public final TintTarget tintTarget;
@@ -28,12 +30,24 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the color the list holds for the given drawable state, or the list's default color
+     * when none of its entries matches that state.
+     */
+    private static int resolveColor(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBar;
         ArrayList listeners = appBarLayout.q0;
+        // Read once per frame, so that both ends of the blend belong to the same state.
+        int[] drawableState = appBarLayout.getDrawableState();
+        int start = resolveColor(this.startColor, drawableState);
+        int end = resolveColor(this.endColor, drawableState);
         // getAnimatedValue must return a Float here, so the animator has to run over float values.
-        int blended = ColorMath.blend((Float) valueAnimator.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
+        int blended = ColorMath.blend((Float) valueAnimator.getAnimatedValue(), start, end);
         ColorStateList blendedList = ColorStateList.valueOf(blended);
         TintTarget tintTarget = this.tintTarget;
         tintTarget.setFillColor(blendedList);
